When a video slice or subtitle drawable holds both deprecated keyframe data and current keyframes, KeyframeConverter clears the deprecated list and silently drops everything it converted from it. Animation points that exist only in the older data are then lost for good, and the caller has no say in it. Let whoever creates the converter choose between keeping the current keyframes as today, combining both sets in time order with current keyframes winning at equal offsets, or letting the converted ones take over. Code that creates the converter without arguments must get exactly today's result.

Both conversion paths end in the same way. They clear the deprecated list, check whether the target's keyframes list is empty, and install the converted keyframes only if it is. For a target that has never had current keyframes this is right. For a target that has some, the converted list goes out of scope unused, and because the source list is already cleared, nothing can bring that data back.

The cause is that the emptiness check answers two questions at once. One is whether the target needs the converted keyframes at all. The other is which side wins when both hold data. The second is a decision about the project being upgraded, yet today it is fixed inside convertDeprecatedKeyframes and again inside migrateSnapshots. The existing comment in the slice path even states that the converted keyframes are discarded, so the loss is known but cannot be avoided by a caller.

A concrete case shows the loss. Suppose a slice has current keyframes at timeOffsetUs 0 and 2000000, and its deprecated list holds entries at 0 and 1000000. Under the present lines, videoSlice.keyframes is not empty, so the slice keeps 0 and 2000000. The point at 1000000 has no counterpart among the current keyframes, and it disappears together with the cleared list.

I want three outcomes, because they are the three sensible answers when both sides hold data. KEEP_EXISTING is the present behaviour. MERGE keeps every current keyframe and adds a converted one wherever no current keyframe has the same offset. REPLACE lets the converted keyframes take over. A Boolean would cover only two of these, and at the call site it would not say which side wins, so an enum nested in the converter reads better.

The choice belongs in the constructor and not on each method. DraftUpgrader creates one KeyframeConverter and uses it for subtitles, stickers and video slices, so a single setting per instance fits how the class is used. It also avoids one upgrade treating slices one way and subtitles another by accident. A parameter on each method would have to be repeated in every call and would need extra overloads for Java.

Compatibility matters here because that caller is Java and runs new KeyframeConverter() without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that expression still compiles. It gets KEEP_EXISTING, which is the present rule. The two public methods keep their names, parameters and return types, so their calls are unaffected as well.

I considered leaving the deprecated list uncleared when the converted keyframes are not used, so that a caller could deal with them later. That would change what callers see today, and it would make each later run convert the same data again. It would also push the merging work onto every caller. Clearing stays where it is, and the decision is made at the one point where both lists are still in hand.

The decision itself goes into one private function, selectKeyframes, which both paths call with the target's current keyframes and the converted ones. It returns the list to install, or null when the target should keep the list it has. Returning null instead of the same list matters: today the keyframes property is not assigned at all when current keyframes win, and I want the default to keep that, in case the setter does more than store a reference. The safe call followed by let expresses this directly.

The order of the checks in selectKeyframes needs care. If the target has no keyframes, the result is a fresh ArrayList of the converted ones, even when that list is empty, which matches the present assignment. Only after that comes the check for an empty converted list, which returns null. Without that second check, REPLACE would wipe the keyframes of every target that has no deprecated data, and that would be far worse than the problem I am solving.

The same check also keeps repeated runs harmless to the target's own keyframes. After the first run the deprecated list is empty, so a second run produces no converted keyframes and selectKeyframes returns null for any target that has current ones. For example, a slice with a single current keyframe at 500000 and no deprecated entries keeps that keyframe under the present lines, and it does so under all three policies with the new lines. The file header promises this about second runs, so the promise still holds and only its wording has to change.

For MERGE, mergeKeyframes collects the offsets already used by current keyframes, copies the current list, appends the converted keyframes whose timeOffsetUs is not among those offsets, and sorts by timeOffsetUs. In the example above the result is the current keyframe at 0, the converted one at 1000000 and the current one at 2000000. With REPLACE the same slice ends up with the two converted keyframes, at 0 and 1000000. The current keyframe wins at equal offsets because it is probably the more recent statement of what the user wants at that moment.

I compare offsets exactly and do not introduce a tolerance. Two keyframes a few microseconds apart would both survive a merge, which may look redundant but loses nothing, whereas a tolerance would need a threshold that nothing in this code suggests. Two converted keyframes that share an offset with each other, but not with a current one, also both survive, just as they do today when the target is empty. The sort is stable, so their relative order is kept. Sorting can reorder a current list that is not in time order, but only under MERGE.

The policy concerns only the target's own keyframes. The masks inside a template stack are renumbered in migrateSnapshots regardless of it, and a reader who sees a new option on the converter could easily assume otherwise, so I state this in the documentation of that method. The file header and the comments beside both install points also describe the fixed rule today, so they have to be reworded to mention the policy and to warn that keyframes not installed there are gone.

Tests should pin the default first: with no constructor argument, a target with current keyframes keeps the same list instance, and a target without any receives the converted ones. Then the mixed example with offsets 0, 1000000 and 2000000 should be run under MERGE and REPLACE, checking that the keyframe at 0 is the current instance under MERGE. A further case should run REPLACE twice on one target and confirm that the second run changes nothing. Each of these is worth running through both convertDeprecatedKeyframes and migrateSnapshots, since the two paths install separately.

@@ -2,9 +2,11 @@
  * Converts keyframe data from older project formats into the current Keyframe model. For video
  * slices, the deprecated keyframe list is rebuilt as image keyframes. For text drawables,
  * deprecated snapshots become text keyframes, and every mask nested in a template stack's in, out
- * and loop animations is renumbered. In both paths the deprecated list is cleared after reading,
- * and the converted keyframes are installed only when the target has no keyframes yet. A second
- * run therefore finds nothing to convert and leaves existing keyframes alone.
+ * and loop animations is renumbered. In both paths the deprecated list is cleared after reading.
+ * A target without keyframes always receives the converted ones. When the target already has
+ * keyframes, the ExistingKeyframePolicy of the converter decides which of them survive, and by
+ * default the existing keyframes are kept and the converted ones are dropped. A second run finds
+ * nothing to convert and therefore leaves existing keyframes alone under every policy.
  */
 package app.draft.fix
 
@@ -20,7 +22,31 @@
 import com.fendevan.vlog.base.extensions.radiansToAngle
 import app.media2.TextColorThemes
 
-class KeyframeConverter {
+/**
+ * @param existingKeyframePolicy decides the outcome when a target holds both deprecated keyframe
+ * data and current keyframes. It applies to video slices and text drawables alike.
+ */
+class KeyframeConverter(
+    private val existingKeyframePolicy: ExistingKeyframePolicy = ExistingKeyframePolicy.KEEP_EXISTING
+) {
+
+    /**
+     * What to do with converted keyframes when the target already has keyframes of its own. A
+     * target without keyframes receives all converted ones, whichever policy is set.
+     */
+    enum class ExistingKeyframePolicy {
+        /** The existing keyframes stay untouched and the converted ones are dropped. */
+        KEEP_EXISTING,
+
+        /**
+         * Both sets are combined in time order. Where an existing and a converted keyframe have
+         * the same time offset, the existing one is kept.
+         */
+        MERGE,
+
+        /** The converted keyframes, if there are any, take the place of the existing ones. */
+        REPLACE
+    }
 
     /**
      * Maps an old mask type to a new type plus a forward flag, then passes the rotation through
@@ -55,6 +81,48 @@
         mask.setRotation(mask.getRotation().radiansToAngle())
     }
 
+    /**
+     * Picks the keyframe list to install on a target, or returns null when the target must keep
+     * the list it already has.
+     */
+    private fun selectKeyframes(
+        existing: Collection<Keyframe>,
+        converted: List<Keyframe>
+    ): ArrayList<Keyframe>? {
+        if (existing.isEmpty()) {
+            return ArrayList(converted)
+        }
+        // Without converted keyframes there is nothing to choose between. This also stops REPLACE
+        // from wiping a target that has no deprecated data, for example on a second run.
+        if (converted.isEmpty()) {
+            return null
+        }
+        return when (existingKeyframePolicy) {
+            ExistingKeyframePolicy.KEEP_EXISTING -> null
+            ExistingKeyframePolicy.MERGE -> mergeKeyframes(existing, converted)
+            ExistingKeyframePolicy.REPLACE -> ArrayList(converted)
+        }
+    }
+
+    /**
+     * Adds the converted keyframes whose time offset is not used by an existing keyframe, and
+     * returns the result ordered by time offset.
+     */
+    private fun mergeKeyframes(
+        existing: Collection<Keyframe>,
+        converted: List<Keyframe>
+    ): ArrayList<Keyframe> {
+        val usedOffsets = existing.map { it.timeOffsetUs }.toHashSet()
+        val merged = ArrayList<Keyframe>(existing)
+        converted.filterTo(merged) { it.timeOffsetUs !in usedOffsets }
+        merged.sortBy { it.timeOffsetUs }
+        return merged
+    }
+
+    /**
+     * Rebuilds the deprecated keyframes of a slice as image keyframes and installs them according
+     * to existingKeyframePolicy.
+     */
     fun convertDeprecatedKeyframes(videoSlice: VideoSlice) {
 
         val defaultKeyframe = videoSlice.createKeyframe(videoSlice.startTimeUs)
@@ -104,13 +172,18 @@
             videoSlice.getDeprecatedKeyframes().clear()
         }
 
-        // Keyframes that already exist take precedence. Because the deprecated list was cleared
-        // above, the converted keyframes are discarded in that case.
-        if (videoSlice.keyframes.isEmpty()) {
-            videoSlice.keyframes = ArrayList(keyframes)
-        }
-    }
-
+        // The policy decides what happens when the slice already has keyframes. Because the
+        // deprecated list was cleared above, converted keyframes not installed here are lost.
+        selectKeyframes(videoSlice.keyframes, keyframes)?.let {
+            videoSlice.keyframes = it
+        }
+    }
+
+    /**
+     * Turns the deprecated snapshots of a drawable into text keyframes and installs them according
+     * to existingKeyframePolicy. The policy covers only the drawable's own keyframes. Masks inside
+     * a template stack are renumbered whichever policy is set.
+     */
     fun migrateSnapshots(videoSubtitleDrawable: BaseVideoTextureVideoDrawable) {
 
         // Gives the drawable's default keyframe at offset 0 the drawable's mask when one is set.
@@ -202,9 +275,10 @@
         }
         // The safe call covers a null snapshot list, which also leaves the keyframes list empty.
         videoSubtitleDrawable.deprecatedSnapshots?.clear()
-        // Existing keyframes are kept, and converted ones are used only when none exist.
-        if (videoSubtitleDrawable.keyframes.isEmpty()) {
-            videoSubtitleDrawable.keyframes = ArrayList(keyframes)
+        // Same rule as the slice path: the policy decides when the drawable already has keyframes,
+        // and converted keyframes not installed here are lost.
+        selectKeyframes(videoSubtitleDrawable.keyframes, keyframes)?.let {
+            videoSubtitleDrawable.keyframes = it
         }
     }
 }
